A message can point at a page by its activity class, but if the installed app has no such activity, or the app is missing altogether, opening it throws and can take the launcher down. The user should land on the app's entry instead, with the same page name and parameters handed over. Only when there is no entry either should they be told the app is not installed. Messages and tiles that open correctly today must keep working as they do.

When `classname` contains a dot, `openMessageIndex` builds an explicit intent with `setClassName`. The guard after it looks as if it covers a missing target, because it calls `intent.resolveActivity` and treats null as not installed. But for an intent that already has a component, `Intent.resolveActivity` simply returns that component without asking the package manager. The guard therefore never fires for a class name, and the first thing to notice a missing activity is `startActivity`, which throws `ActivityNotFoundException`.

There are two ways to get there. The app may be absent, in which case the user should be told, as the method's comment promises. Or the app may be installed in a version without that activity, which is easy to hit because the message and the app change independently. In the second case a refusal would be a poor answer: the app can be opened, and its entry is the nearest page left.

I could ask the package manager beforehand with `PackageManager.resolveActivity`, which does check explicit components. On newer Android versions, though, that answer is subject to package visibility, so an app that starts fine today could be reported as missing. Catching `ActivityNotFoundException` around the start avoids this: a page that opens now takes exactly the same route, and only a start that has already failed goes further. The entry lookup, including its leanback variant, is then needed in two places, so it moves into a small private method that returns null when the app has no entry.

Take `packname` "com.example.video" and `classname` "com.example.video.DetailActivity" with `param1` "id=7", where the app is installed but lacks that activity. Under the present lines the explicit intent passes the guard and `startActivity` throws. Under the new lines the exception leads to the app's entry, which is started with "classname" and "param1" holding those same two values, and the method returns true. If that package is not installed at all, the entry lookup gives null, the user sees the message "应用未安装" and the method returns false. With a page code such as "3", the first intent is already the entry, as now.

The extras need care, because the entry intent is a fresh object. `putExtras(intent)` copies both values from the intent that failed, and the new-task flag is set again. The entry receives a class name where it otherwise gets a code; probably it ignores a value it doesn't know and shows its home page, but that is up to each app. True now means that either the page or the entry was started, and the method's comment has to say so. An installed app with no entry of any kind still gets the not-installed wording, which is imprecise, but I leave the text alone. Other failures, such as the system refusing a start, are not caught and surface as before.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the explicit component. It should pin that the entry is started with both extras and the result is true, that without an entry the result is false and nothing starts, and that an activity that exists is started once with no entry following it. A code without a dot should also still go straight to the entry.

@@ -1,5 +1,6 @@
 package com.renlevel.tvlauncher.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,8 +17,11 @@
 
     /**
      * Opens the page; when the app is not installed the user is told so. A classname holding a
-     * class name starts that activity, otherwise the app's entry is started with the code and the
-     * parameters as the extras "classname" and "param1".
+     * class name starts that activity, otherwise, or when the app has no such activity, the app's
+     * entry is started. Either gets the classname and the parameters as the extras "classname"
+     * and "param1".
+     *
+     * @return whether the page or, in its place, the app's entry was started
      */
     public static boolean openMessageIndex(Context context, MessageIndex messageIndex) {
         Intent intent = null;
@@ -25,10 +29,7 @@
             if (messageIndex.classname != null && messageIndex.classname.contains(".")) {
                 intent = new Intent().setClassName(messageIndex.packname, messageIndex.classname);
             } else {
-                intent = context.getPackageManager().getLaunchIntentForPackage(messageIndex.packname);
-                if (intent == null) {
-                    intent = context.getPackageManager().getLeanbackLaunchIntentForPackage(messageIndex.packname);
-                }
+                intent = getEntryIntent(context, messageIndex.packname);
             }
         }
         if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
@@ -38,8 +39,31 @@
         intent.putExtra("classname", messageIndex.classname);
         intent.putExtra("param1", messageIndex.param1);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // resolveActivity() does not check an intent that names its class, so a missing one shows here
+            Intent entry = getEntryIntent(context, messageIndex.packname);
+            if (entry == null) {
+                ToastUtils.showToast("应用未安装");
+                return false;
+            }
+            entry.putExtras(intent);
+            entry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(entry);
+        }
         return true;
+    }
+
+    /**
+     * The intent that starts the app's entry, or null when the app is not installed or has none.
+     */
+    private static Intent getEntryIntent(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
     }
 
     /**
